The favourite scenic spots page can only be shown in the order the server sends it. Anyone who wants the nearest, cheapest or best-rated spots first has to sort the entries themselves. Sorting by the distance text gives the wrong result: "1.2km" lands before "800m" and "15km" before "9km", because the text is compared character by character. The model should offer a correct way to order a page's entries by real distance, lowest price or grade. It should understand metre and kilometre distances, and it should leave the stored list as it is.

Today the class is a plain holder for one page of results. It has a `list` of `ListDTO` entries and an unrelated `total`, and every member is a bare getter or setter. Each entry carries `distance` as a `String`. The field's own comment already warns that sorting by it compares characters, not magnitudes. Nothing in the class offers anything better. The prices (`minPrice` and the others) are doubles and `grade` is a float, but they also have no ordering helpers. Any screen that lists these favourites and wants "nearest first" or "cheapest first" has to write its own comparator. For distance, that comparator is easy to get wrong.

The distance problem is the core of it. Take two entries with distances "800m" and "1.2km". A `String` comparison looks at the first characters, '8' and '1', and puts "1.2km" first, although it is 1200 metres against 800. Within one unit it still fails: "15km" sorts before "9km" because '1' comes before '9'. So ordering by the field as it stands gives a visibly wrong list, and the fix has to turn the text into a number with the unit taken into account.

I plan to give `ListDTO` a method that reads the distance text as metres. It trims the text and lower-cases it with `Locale.ROOT`, so a Turkish or other default locale cannot change the letters. It then takes the longest leading run of digits and dots as the number and treats the rest, trimmed, as the unit. "km" multiplies by 1000. "m", or no unit at all, keeps the value as metres. I am assuming the server sends distances in metres or kilometres, which seems probable for a distance shown next to a scenic spot. Any other unit, or text that does not start with a number, gives `Double.NaN`, so I never make up a value.

NaN is the right "unknown" marker here rather than -1 or 0. A sentinel of 0 would put entries with unreadable distances at the very front of a nearest-first list, which is the worst place for them. `Double.compare` treats NaN as larger than every other double, positive infinity included, and as equal to itself. So a comparator built on `Double.compare` puts unknown distances at the end without any extra branch. A null `distance` also returns NaN instead of throwing, so one entry with a missing field cannot break the sort of a whole page.

The parser has a few edge cases. "." alone, or "1.2.3", passes the digit-and-dot scan but fails in `Double.parseDouble`. I catch the `NumberFormatException` and return NaN. `Character.isDigit` also accepts non-ASCII digits, which `parseDouble` rejects. Those land in the same catch, so they cannot escape as an exception. "1.2 km" with a space works because the unit part is trimmed. "1.2KM" works because of the lower-casing. A comma decimal such as "1,2km" stops the number at the comma and leaves ",2km" as the unit, which is not recognised, so it becomes NaN. That is safer than reading it as one kilometre. A leading minus sign also gives NaN, since a negative distance would be meaningless anyway.

With that in place, I add three ready-made comparators as public static constants on `ListDTO`. `BY_DISTANCE` orders nearest first through the parsed metres. `BY_MIN_PRICE` orders cheapest first with `Double.compare` on `minPrice`. `BY_GRADE` orders best rated first with `Float.compare`, arguments swapped. I use `Double.compare` and `Float.compare` rather than subtraction or `<` because they give a consistent total order even for NaN and signed zero. The class comment already points out that the floating-point fields show rounding, and this is the place where that matters.

I write the comparators as anonymous `Comparator` classes, not lambdas or `Comparator.comparingDouble`. The surrounding code is an Android app, and the static helpers and default methods on `Comparator` and `List` probably depend on the minimum platform level. Anonymous classes and `Collections.sort` work everywhere the current file already works. They are static fields of a static nested class, so they hold no outer instance. Java serialization skips static fields, so the non-serializable anonymous classes do not matter there.

On the outer class I add `getSortedList`, which takes a comparator and returns a new `ArrayList` sorted by it. I deliberately do not sort `list` in place. The field comment says the list is stored by reference, so an in-place sort would reorder a list the caller (for example the fragment that receives the result in `onSuccess`) may still be holding or showing. A copy keeps the server order available and makes the method free of surprises. A null `list` gives an empty result, so callers can feed the result straight to an adapter. `Collections.sort` is guaranteed stable, so entries that compare equal keep the server's relative order. That also means all unreadable distances stay in their original order at the tail.

The comparator passed in must not be null. `Collections.sort` with a null comparator falls back to natural ordering, and `ListDTO` is not `Comparable`, so any list of two or more entries would throw `ClassCastException`. I state that in the method comment instead of silently choosing a default order. Null entries inside the list would also make the comparators throw. I leave that alone, because the server response probably never contains null elements and the class does no validation anywhere else.

I keep the existing members untouched: same field names, same getters and setters, same types. `total` stays independent of the list. `ScenicService.getFavoriteScenic` and the `onSuccess` callback go on receiving exactly the same object. The JSON mapping is probably done by reflection over instance fields, and that converter probably ignores static fields, so the new comparator constants should not appear in or affect parsing. I should still check this for whichever converter the service uses.

There is one subtle point about Java serialization. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, and adding public methods and static fields changes it. The instance fields are unchanged, so the serialized field layout is the same. Only a stream written by one version of the class and read by the other would be rejected. These objects are probably only serialized in memory between screens of the same build, not written to storage, so I accept that. I will not add an explicit UID now, because any value I chose would not match the old computed one either.

Comments need updating. The distance field's comment says sorting compares characters. That stays true of the raw string, but it should now point readers at the parsing method and `BY_DISTANCE`. The comment on `list` should say that `getSortedList` copies instead of reordering. The header should mention the new ordering support. Its statement that each accessor only reads or writes its field remains true, because the new members are not accessors of any field.

For tests, I want to pin the parser first. "800m" gives 800.0, "1.2km" gives 1200.0, "1.2 KM" gives 1200.0, "500" gives 500.0, and "nearby", "", ".", "1,2km", "5mi" and null all give NaN. Then the comparators: a page with "15km", "800m", "nearby" and "9km" sorted by `BY_DISTANCE` must come out as "800m", "9km", "15km", "nearby". Under plain string ordering the same four come out as "15km", "800m", "9km", "nearby".

Further tests should check that `BY_GRADE` puts 4.8 before 4.5, and that `BY_MIN_PRICE` puts 59.0 before 120.0. For `getSortedList`, the original `list` must keep its order after the call, the returned list must be a different instance, and a null `list` must give an empty list. Two entries with equal prices must keep their input order, which confirms the stable sort the method comment promises.

@@ -2,18 +2,25 @@
  * Holds one page of scenic-spot entries as a list of nested ListDTO records with an integer total.
  * Both the outer type and ListDTO implement Serializable, so an instance can go through Java
  * serialization as long as the List implementations stored in it are serializable too. Each
- * accessor only reads or writes its field, with no checks.
+ * accessor only reads or writes its field, with no checks. Entries can be ordered by distance,
+ * lowest price or grade through the comparators on ListDTO; distance ordering parses the text
+ * into metres instead of comparing it character by character.
  */
 package com.selnotia.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteScenicProduct implements Serializable {
 
 
     /**
-     * Stored by reference. A null list is accepted and returned as is.
+     * Stored by reference. A null list is accepted and returned as is. getSortedList works on a
+     * copy, so it never reorders the list held here.
      */
     private List<ListDTO> list;
     /**
@@ -35,6 +42,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new list with the entries of this page ordered by the given comparator, for
+     * example ListDTO.BY_DISTANCE. The stored list is neither reordered nor replaced, and a null
+     * list gives an empty result. The sort is stable, so entries that compare equal keep the
+     * order in which they were received. The comparator must not be null.
+     */
+    public List<ListDTO> getSortedList(Comparator<? super ListDTO> comparator) {
+        List<ListDTO> sorted = list == null ? new ArrayList<ListDTO>() : new ArrayList<ListDTO>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
@@ -43,10 +62,42 @@
      * 0.30000000000000004.
      */
     public static class ListDTO implements Serializable {
+        /**
+         * Nearest first, using getDistanceInMeters. Entries whose distance cannot be read compare
+         * greater than all others, so they sort last.
+         */
+        public static final Comparator<ListDTO> BY_DISTANCE = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                return Double.compare(a.getDistanceInMeters(), b.getDistanceInMeters());
+            }
+        };
+
+        /**
+         * Cheapest first by minPrice.
+         */
+        public static final Comparator<ListDTO> BY_MIN_PRICE = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                return Double.compare(a.minPrice, b.minPrice);
+            }
+        };
+
+        /**
+         * Highest grade first.
+         */
+        public static final Comparator<ListDTO> BY_GRADE = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                return Float.compare(b.grade, a.grade);
+            }
+        };
+
         private String cityName;
         /**
          * Held as text rather than a number, so any unit or formatting arrives already inside the
-         * string, and sorting by it compares characters, not magnitudes.
+         * string. Sorting the raw text compares characters, not magnitudes; use
+         * getDistanceInMeters or BY_DISTANCE to order entries by how far away they are.
          */
         private String distance;
         private float grade;
@@ -76,6 +127,40 @@
             return distance;
         }
 
+        /**
+         * Reads the distance text as metres. A leading number followed by "km" is multiplied by
+         * 1000; followed by "m" or by nothing it is taken as metres. Case and spaces around the
+         * unit are ignored. Any other text, or a null distance, gives Double.NaN.
+         */
+        public double getDistanceInMeters() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim().toLowerCase(Locale.ROOT);
+            int end = 0;
+            while (end < text.length()
+                    && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            String unit = text.substring(end).trim();
+            if (unit.equals("km")) {
+                return value * 1000;
+            }
+            if (unit.isEmpty() || unit.equals("m")) {
+                return value;
+            }
+            return Double.NaN;
+        }
+
         public float getGrade() {
             return grade;
         }
